The scratch screen decides in two separate places whether the player has run out of cards. The launch check compares the stored flag with a literal "complete" and tests the position against the array length. The Next button repeats the same bound with the opposite comparison and writes the same literal. The reveal handler and the Next handler also inline their bookkeeping, so the rules are hard to follow and easy to let drift apart. The end-of-game rule and the progress bookkeeping should each be stated once. Behaviour, stored values and messages should stay exactly as they are.

Today findView does four jobs in one block. It binds the views, loads the ads with the alternating Utils.scrFlag toggle, and reads the stored position and count. Then it decides between showing goCompleteDialog and putting arrCoin[position] on the ScratchTextView. That decision reads Preference.getCompleteScratch().equals("complete") || position >= arrCoin.length. The Next button's click handler makes what is really the same decision a second time, as position < arrCoin.length. Its else branch writes the literal "complete" through Preference.setCompleteScratch and shows the same dialog.

So the end-of-game rule exists twice, with the comparison flipped, and the magic string exists twice. Each copy carries a long comment explaining why the bound is right. Nothing is broken today. Still, if someone shortens arrCoin, or changes the stored flag to a different word, they have to find both copies. A mismatch would either read past the array or never mark the game complete. That is the weakness I want to remove.

The reveal handler has a similar tangle. It mixes the UI reaction with the reward and the progress bookkeeping. The UI reaction shows Next, plays the sound and enables the button. The bookkeeping parses and adds the coin, saves the balance, lowers totalScratch, and advances and saves position. The Next handler likewise inlines the relaunch intent with its flag comment. Pulling these into named steps lets each handler read as what it means.

My plan is to introduce one constant for the stored completion word, keeping its value "complete" byte for byte. The value is persisted through Preference and earlier launches may already have written it, so it must not change. Beside it I add two small predicates. hasNextCard returns position < arrCoin.length. isScratchComplete returns the stored-flag test or !hasNextCard(). The launch check then becomes isScratchComplete(), and the Next handler branches on hasNextCard(). The bound is written once, and the complete check is built on top of it.

I keep the receiver order as Preference.getCompleteScratch().equals(SCRATCH_COMPLETE) rather than flipping it to the null-safe form. Flipping it would quietly change what happens if the preference ever returns null. This task is a pure refactor, and it should not alter that path.

The ad block moves into its own loadAds method, with its comment about the alternation intact. It is called from the same spot in findView, between reading the stored values and the dialog decision. So the order of side effects on launch does not change. The reveal bookkeeping moves into rewardCurrentCard. The relaunch intent moves into openNextCard, and writing the flag plus showing the dialog moves into markComplete.

One small reordering happens inside onRevealed. btnNext.setEnabled(true) used to sit between the count decrement and Preference.setTotalScratch. Now it runs after the whole reward step. Everything runs on the main thread in one callback, so nothing can observe the button state between those calls. The only difference is when a stored balance fails to parse. Then parseInt throws before either version enables the button, so that case matches too.

I considered another route: folding the launch-time dialog path into markComplete, so both places would call one "finish" method. That would write "complete" when the screen opens with a stored position past the end but no flag. Today that launch only shows the dialog and leaves the flag untouched. Since the refactor must not change stored data, the launch path keeps calling goCompleteDialog.show() directly. Only the Next path uses markComplete.

Take a player at stored position 35 with a balance of "1200". arrCoin[35] is "400". On the launch, isScratchComplete() is false because the flag is not set and 35 is below 36, so the card shows "400". Revealing it makes rewardCurrentCard save "1600", lower the count by one and save position 36. Pressing Next then finds hasNextCard() false, so markComplete writes "complete" and shows the dialog. That is the same sequence the inline code produces.

Now take a launch with stored position 36 and no flag. Today the length test shows the dialog and writes nothing. With the new lines, isScratchComplete() is true through !hasNextCard(). The dialog shows, nothing is written, and arrCoin[36] is never read. With position 10 and the flag set, both versions show the dialog, because the flag test comes first.

Nothing outside the class needs to change. MainActivity still starts the screen with a plain intent, and the test still opens the activity the same way. The existing method names findView, ClickEvent and initWantToCompleteDialog stay as they are. The new methods are package-private to match the file's style. The comment above the launch check explained the 36-entry bound, and I rewrite it to describe the combined check. The comment in the Next handler about position having already advanced still holds, so it stays with the hasNextCard branch.

A test should pin down several things. The last card at position 35 marks the game complete on Next. A stored position equal to the array length shows the dialog without writing the flag. A stored flag wins even when cards remain. Revealing a card still adds its value to the balance and advances the stored position by one. The ad choice still alternates between launches through Utils.scrFlag.

@@ -60,6 +60,11 @@
      * Index of the current card in arrCoin, persisted so that a relaunch resumes at the next card.
      */
     int position = 0;
+    /**
+     * Word stored through Preference.setCompleteScratch once the last card has been played;
+     * isScratchComplete compares the stored flag against it.
+     */
+    private static final String SCRATCH_COMPLETE = "complete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,56 @@
 
         txtCountScratch.setText("Scratch left - " + totalScratch);
 
+        loadAds();
+
+        // A stored complete flag or a position past the last card shows the dialog instead of
+        // setting the card text, so arrCoin[position] is only read while hasNextCard holds.
+        if (isScratchComplete()) {
+            goCompleteDialog.show();
+        } else {
+            scratchTextView.setText(arrCoin[position]);
+        }
+
+        ClickEvent();
+    }
+
+    void ClickEvent() {
+        if (scratchTextView != null) {
+            scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
+                @Override
+                public void onRevealed(ScratchTextView sTV) {
+                    btnNext.setVisibility(View.VISIBLE);
+                    mediaPlayer.start();
+                    rewardCurrentCard();
+                    btnNext.setEnabled(true);
+                }
+
+                @Override
+                public void onRevealPercentChangedListener(ScratchTextView stv, float percent) {
+                }
+            });
+
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btnNext.isEnabled()) {
+                        // position was already advanced in onRevealed: after revealing the card at
+                        // index 35 it is 36, which fails this test, so the game is marked complete
+                        // instead of relaunching.
+                        if (hasNextCard()) {
+                            openNextCard();
+                        } else {
+                            markComplete();
+                        }
+                    } else {
+                        Toast.makeText(ScratchActivity.this, "Please first scratch than click on scratch again button", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    void loadAds() {
         LinearLayout adContainer = findViewById(R.id.native_ad_container);
         Utils.loadNativeAds(this, adContainer);
         // The flag flips on every launch, so launches alternate between the two ad calls: if it is
@@ -109,72 +164,48 @@
             Utils.scrFlag = true;
             Utils.StartAppFull(this);
         }
-
-        // The length test keeps arrCoin[position] in range: with 36 entries, a stored position of
-        // 36 shows the dialog instead of setting the card text.
-        if (Preference.getCompleteScratch().equals("complete") || position >= arrCoin.length) {
-            goCompleteDialog.show();
-        } else {
-            scratchTextView.setText(arrCoin[position]);
-        }
-
-        ClickEvent();
-    }
-
-    void ClickEvent() {
-        if (scratchTextView != null) {
-            scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
-                @Override
-                public void onRevealed(ScratchTextView sTV) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
-                    // Worked example: a stored balance of "1200" and a card of "300" give 1500,
-                    // which is saved back as the string "1500".
-                    int coin = Integer.parseInt(Preference.getMainCoin()) + Integer.parseInt(arrCoin[position]);
-                    Preference.setMainCoin(String.valueOf(coin));
-                    txtCoin.setText("" + coin);
-                    // Count and position are saved at reveal time, not when Next is pressed, so
-                    // leaving the screen after scratching still keeps the reward and moves on to
-                    // the next card.
-                    totalScratch = totalScratch - 1;
-                    btnNext.setEnabled(true);
-                    Preference.setTotalScratch(totalScratch);
-                    position = position + 1;
-                    Preference.setScratchPosition(position);
-                }
-
-                @Override
-                public void onRevealPercentChangedListener(ScratchTextView stv, float percent) {
-                }
-            });
-
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnNext.isEnabled()) {
-                        // position was already advanced in onRevealed: after revealing the card at
-                        // index 35 it is 36, which fails this test, so the game is marked complete
-                        // instead of relaunching.
-                        if (position < arrCoin.length) {
-                            Intent intent = new Intent(ScratchActivity.this,ScratchActivity.class);
-                            // With CLEAR_TOP and no single-top flag, the running instance is
-                            // finished and a new one is created, so onCreate and findView run
-                            // again with the saved position.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            // Persisting "complete" makes later launches go straight to the dialog
-                            // through the check in findView.
-                            Preference.setCompleteScratch("complete");
-                            goCompleteDialog.show();
-                        }
-                    } else {
-                        Toast.makeText(ScratchActivity.this, "Please first scratch than click on scratch again button", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+    }
+
+    // True while position indexes a card in arrCoin.
+    boolean hasNextCard() {
+        return position < arrCoin.length;
+    }
+
+    // True when the stored flag is set or every card has been played.
+    boolean isScratchComplete() {
+        return Preference.getCompleteScratch().equals(SCRATCH_COMPLETE) || !hasNextCard();
+    }
+
+    void rewardCurrentCard() {
+        // Worked example: a stored balance of "1200" and a card of "300" give 1500,
+        // which is saved back as the string "1500".
+        int coin = Integer.parseInt(Preference.getMainCoin()) + Integer.parseInt(arrCoin[position]);
+        Preference.setMainCoin(String.valueOf(coin));
+        txtCoin.setText("" + coin);
+        // Count and position are saved at reveal time, not when Next is pressed, so
+        // leaving the screen after scratching still keeps the reward and moves on to
+        // the next card.
+        totalScratch = totalScratch - 1;
+        Preference.setTotalScratch(totalScratch);
+        position = position + 1;
+        Preference.setScratchPosition(position);
+    }
+
+    void openNextCard() {
+        Intent intent = new Intent(ScratchActivity.this,ScratchActivity.class);
+        // With CLEAR_TOP and no single-top flag, the running instance is
+        // finished and a new one is created, so onCreate and findView run
+        // again with the saved position.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    void markComplete() {
+        // Persisting the complete flag makes later launches go straight to the dialog
+        // through isScratchComplete in findView.
+        Preference.setCompleteScratch(SCRATCH_COMPLETE);
+        goCompleteDialog.show();
     }
 
     //complete dialog init
